The tests never check how many answers a question posts. The rating case says only the last lift submits, but it only looks for the final value somewhere in the log. If the cancelled first lift were posted as well, the test would still pass.

Nothing covers the slider being pressed and dragged without a lift, or touched again after it has been answered.

The tests should pin down three things:
- a question is answered only when the finger lifts;
- it is posted exactly once;
- an answered slider sends nothing more.

The log may hold requests from earlier tests, so these checks must not be fooled by them.

The only way these tests look at what the server received is logged, which reads log.php and asks whether a substring appears anywhere in it. That answers "was this sent at least once" and nothing else. The rating test is built to show a debounce: it sends an ACTION_UP at a quarter of the bar's width, an ACTION_DOWN, then an ACTION_UP at half the width, with the comment that only the last lift submits. It then asserts that the log contains a post whose sval equals rating.getProgress(). That progress is the value from the last lift.

Take a log that holds a post for the quarter-width value and then one for the half-width value. Under the present check, logged finds the half-width string and the test passes, although two answers went out for one question. The comment's claim is never tested. The same holds for the slider: release sends one ACTION_UP and waits for the surface, and nothing says that pressing or dragging did not post before that.

Counting needs care, because the server process is shared by the whole class. startServer starts it once, and setup.php only tells it what to serve. The log may well still hold requests from earlier tests, for instance a qid=101 post from the slider test. An absolute count would then depend on test order.

So I add a private static count(String request) next to logged. It walks the whole log with indexOf, stepping past each match, and returns the number of occurrences. Every check reads it before the action and compares the difference afterwards. I step by the request's length rather than by one, so a pattern cannot be counted twice inside one overlapping stretch. The request strings used here cannot overlap themselves anyway. count goes through get, like logged, so it can also be called from a lambda.

I considered asking the server to clear its log, but that would mean a new request to the stub server that it may not support. The server's protocol is not something this class should change. Differencing needs nothing new from the server.

The touch events are now written out by hand in two places, each with its own SystemClock.uptimeMillis and MotionEvent.obtain call. The new cases need several more. I add a small static touch(View bar, int action, float x) that sends one event at that x and y=1, the same coordinates and meta state used today. release then calls touch with ACTION_UP at a third of the width. Its event and its wait are unchanged, so its comment stays true. The rating test's three events become three touch calls with the same actions and positions.

In the rating test I read the qid=201 type=2 post count just before the three touches. After the existing logged assertion, I assert that the difference is exactly 1. The wait for ID_EXPAND_BUTTON already holds until the view has answered, so the post it answered for is in the log by then. A first-lift post sent on the way would probably have been sent before it. With a debounce working, the count goes from n to n+1 and the check passes. With the first lift also posted, it goes to n+2, and the test now fails where it used to pass.

The first new test drives the slider through press, drag, lift and touch-after-answer. It uses place("ON_MODES", 101), because that is the setting under which the existing slider test shows that release brings up a visible surface. In plain ON mode I cannot be sure the surface ever becomes visible, and release would then wait until runUntil gives up.

After an ACTION_DOWN at a quarter width and an ACTION_MOVE to half width, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). This runs whatever the library posted to it without waiting for any condition, which runUntil cannot do. I then assert the slider is still enabled. The existing test shows that an answered slider is disabled, so still being enabled means the drag was not taken as an answer. This needs an import of android.os.Looper.

Then release runs, and the test asserts:
- the slider is disabled;
- the post with the current sval is logged;
- the qid=101 type=1 post count rose by exactly 1.

Next the test sends an ACTION_DOWN and ACTION_UP to the now-disabled slider. View.dispatchTouchEvent only hands events to an OnTouchListener when the view is enabled, so a correct library sends nothing here. To make the final count meaningful, the test asks for a fresh ad and waits for received == 2 before reading the log again. Any post the touches had started would probably have reached the server by the time a later ad request came back. The count must still be up by 1 from the start.

The second new test is the rating counterpart of press-and-drag. It uses place("ON", 201), as the existing rating test does. A down and a move followed by an idle must leave ID_EXPAND_BUTTON absent. The existing test waits for that button to appear, so it is null before any answer. The qid=201 post count must not have moved. I keep the zero-difference check even though a post already in flight could arrive later. It catches a post sent synchronously from the down or the move, and the button check covers the rest.

A single ACTION_UP at half the width must then bring the expand button, log a post with the bar's progress, and raise the count by exactly 1. I do not assert what happens to touches after the rating is answered. The existing tests never show whether the rating bar is disabled, so I would be guessing at behaviour rather than pinning it down.

Both new tests sit after the rating test, next to the cases they extend. place resets received and noFill, so received == 2 in the slider test means one fresh ad after the placement, as it does in the existing slider test. The fresh ad request is not a post.php?type=1&qid=101 request, so it cannot disturb the count. The OFF, unknown-kind and full-page cases are untouched. No existing assertion is removed or loosened. The only existing check that changes is the rating debounce, which becomes stricter.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,12 +157,30 @@
 		return get("log.php").contains(request);
 	}
 
+	/**
+	 * Counts the places where a request appears in the whole log. The log may hold requests from
+	 * earlier tests, so checks compare the count before and after an action, not the count itself.
+	 */
+	private static int count(String request) {
+		String log = get("log.php");
+		int n = 0;
+		for (int i = log.indexOf(request); i >= 0; i = log.indexOf(request, i + request.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Sends one touch event of the given action to the bar, at x and y=1. */
+	private static void touch(View bar, int action, float x) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
+	}
+
 	/** Lifts a finger off the slider or rating bar and waits for the answer from the server. */
 	private void release(View bar) throws Exception {
 		// Sends only an ACTION_UP, at a third of the bar's width and y=1; the wait then holds
 		// until the surface has children and is visible.
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 3f, 1, 0));
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 3f);
 		Stubs.runUntil(() -> surface().getChildCount() > 0 && surface().getVisibility() == View.VISIBLE);
 	}
 
@@ -286,10 +305,10 @@
 		runToEnd(new RatingAnimation(rating, 50, 80));
 		assertEquals(80, rating.getProgress());
 		// Lifted, touched and lifted again within the delay: only the last lift submits.
-		long now = SystemClock.uptimeMillis();
-		rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rating.getWidth() / 4f, 1, 0));
-		rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rating.getWidth() / 4f, 1, 0));
-		rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rating.getWidth() / 2f, 1, 0));
+		int posts = count("post.php?type=2&qid=201");
+		touch(rating, MotionEvent.ACTION_UP, rating.getWidth() / 4f);
+		touch(rating, MotionEvent.ACTION_DOWN, rating.getWidth() / 4f);
+		touch(rating, MotionEvent.ACTION_UP, rating.getWidth() / 2f);
 		// Waits for the expand button; the loop then checks that no plain ProgressBar is left, and
 		// the exact class match keeps the RatingBar subclass from counting.
 		Stubs.runUntil(() -> view.findViewById(RatingQuestion.ID_EXPAND_BUTTON) != null);
@@ -298,6 +317,8 @@
 		}
 		// The posted value is the bar's progress after the last lift, at half its width.
 		assertTrue(logged("post.php?type=2&qid=201&oid=-1&sval=" + rating.getProgress()));
+		// One post for the three touches: the first lift was cancelled, not sent as well.
+		assertEquals(1, count("post.php?type=2&qid=201") - posts);
 
 		view.findViewById(RatingQuestion.ID_EXPAND_BUTTON).performClick();
 		RatingBar others = (RatingBar) surface().findViewById(RatingQuestion.ID_QUESTION_RATING_OTHER_PEOPLE);
@@ -312,6 +333,56 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://market.android.com/search?q=org.brivinia.android.games.ringz", market.getDataString());
 		Stubs.runUntil(() -> logged("post.php?type=3&qid=3"));
+	}
+
+	@Test
+	public void sliderAnswerIsPostedOnceOnTheFinalLift() throws Exception {
+		// ON_MODES with ad 101, the setting under which release brings up the surface.
+		place("ON_MODES", 101);
+		SeekBar slider = (SeekBar) view.findViewById(SliderQuestion.ID_QUESTION_SLIDER);
+		int posts = count("post.php?type=1&qid=101");
+
+		// Pressing and dragging is not an answer yet: the slider stays enabled until the finger
+		// lifts.
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 4f);
+		touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(slider.isEnabled());
+
+		release(slider);
+		assertFalse(slider.isEnabled());
+		assertTrue(logged("post.php?type=1&qid=101&oid=-1&sval=" + slider.getProgress()));
+		assertEquals(1, count("post.php?type=1&qid=101") - posts);
+
+		// The answered slider is disabled, so touches on it reach no listener and send no second
+		// post. A fresh ad is asked for first, so that a post the touches had started would
+		// probably be in the log before the count is read.
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 4f);
+		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 4f);
+		view.requestFreshAd();
+		Stubs.runUntil(() -> received == 2);
+		assertEquals(1, count("post.php?type=1&qid=101") - posts);
+	}
+
+	@Test
+	public void ratingAnswerIsPostedOnlyWhenTheFingerLifts() throws Exception {
+		// Ad 201 in plain ON mode, as in the rating test above.
+		place("ON", 201);
+		RatingBar rating = (RatingBar) view.findViewById(RatingQuestion.ID_QUESTION_RATING);
+		int posts = count("post.php?type=2&qid=201");
+
+		// A press and a drag leave the question unanswered: no expand button and no post.
+		touch(rating, MotionEvent.ACTION_DOWN, rating.getWidth() / 4f);
+		touch(rating, MotionEvent.ACTION_MOVE, rating.getWidth() / 2f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(view.findViewById(RatingQuestion.ID_EXPAND_BUTTON));
+		assertEquals(0, count("post.php?type=2&qid=201") - posts);
+
+		// The lift answers it, once, with the bar's progress.
+		touch(rating, MotionEvent.ACTION_UP, rating.getWidth() / 2f);
+		Stubs.runUntil(() -> view.findViewById(RatingQuestion.ID_EXPAND_BUTTON) != null);
+		assertTrue(logged("post.php?type=2&qid=201&oid=-1&sval=" + rating.getProgress()));
+		assertEquals(1, count("post.php?type=2&qid=201") - posts);
 	}
 
 	@Test
